The device snapshot can list every robot and drive, and can find one robot by number or one drive by name, but it cannot say what a given device host controls. Code that wants the robots or drives on one host, or the list of hosts that have devices at all, has to flatten the nested robot and drive lists itself and compare hostnames itself. That invites mistakes, such as missing the nested entries or comparing names with plain equals. The snapshot should answer these per-host questions directly. It should use the same flattening order and host matching as its existing lookups. The existing getters must keep returning exactly what they return today.

The class keeps robots and drives in a condensed form. Each top-level RobotInfo can carry more entries through getRobotInfoList, and each DriveInfo can do the same through getDriveInfoList. Three enumerating getters undo the condensing: getRobotInfo(), getStandaloneDriveInfo() and getAllDriveInfo(). Each one walks its array, adds the top-level entry to a Vector, then adds that entry's nested list, and copies the result into a new array. An empty result becomes a new zero-length array. The three bodies are the same loop written out three times over different element types and fields.

The other questions the class can answer are point lookups: a robot by number with an optional host, a drive by name with an optional host and path, and a host or NDMP server by name. Nothing answers a question scoped to a host, such as which robots host B drives or which hosts own any device. Code that manages devices asks this kind of question often. DevDiagnostic, for instance, takes the whole flattened robot list, and BaseDevMonDriveAction looks drives up by host. A caller that wants everything on one host has to flatten and filter the arrays itself. That is where it goes wrong: it may forget the nested entries, or compare hostnames with equals instead of HostnameValidator.isSameHost, which every lookup in this class uses.

I want three host-scoped enumerations, one for robots, one for standalone drives and one for all drives. I also want one method that lists the distinct device hosts and one yes/no check that a host controls any device. All of them should keep the parent-then-children order the existing getters produce, and all should compare hosts the way the class already does.

I could write a fourth and fifth copy of the flattening loop with a host check inside. That would make the duplication worse, and the copies would drift apart. Instead I move the loop into two private helpers, flattenRobots and flattenDrives. Each takes the array to walk and an optional host filter. A null filter keeps everything, so getRobotInfo(), getStandaloneDriveInfo() and getAllDriveInfo() become one-line calls with null and still build their arrays the same way. The new host-scoped getters call the same helpers with a real hostname. The robot and drive helpers stay separate because the two types share no accessor for their nested lists. Generics would not help with the raw Vector style used here anyway.

The host test lives in its own small helper, matchesDeviceHost. A null filter matches every entry. Otherwise a blank device hostname on the entry never matches, and any other entry matches when isSameHost accepts the pair. I guard blank entry hosts first because I do not want to depend on how isSameHost treats a null or empty argument. An entry with no device host simply does not belong to any named host.

One edge case decides the result. Each entry, top-level or nested, is tested on its own. A nested robot on host B is returned for B even when its top-level parent sits on host A, and the parent is left out. This follows how the point lookups already treat nested entries: getRobotInfo(number, host) and getDriveInfo(name, host, path) both reach into the nested list for a host-specific match. It also fits how the data is used. A multihosted drive appears once per host, with the extra hosts in the nested list, so asking what host B sees has to include those nested entries.

Here is an example. robotInfo_ holds R0 on hostA with a nested R0b on hostB, followed by R1 on hostB. getRobotInfo() returns [R0, R0b, R1] now, and it still returns [R0, R0b, R1] afterwards, because a null filter adds every entry in the same order. The robot query for hostB returns [R0b, R1]. The one for hostA returns [R0]. A query for hostC returns a zero-length array, not null, so callers can loop over it without checking.

The public host-scoped getters treat a blank hostname as matching nothing and return an empty array at once. Otherwise a null argument would reach the helper and be read as "no filter", returning every device. That would be a quiet and dangerous mix-up for a method whose name promises one host. The null filter stays reachable only from inside the class, through the unfiltered getters.

For the list of device hosts I walk the flattened robots and then the flattened entries of allDriveInfo_. That array holds every top-level drive with its nested entries, so standalone drives are covered without walking standaloneDriveInfo_ a second time. A host goes into the result only if isSameHost rejects it against every host already kept. So the spelling seen first is the one kept, and a short name and a fully qualified name for the same machine appear once. Blank device hostnames are skipped. Continuing the example, with a drive d1 on hostC in allDriveInfo_, the result is [hostA, hostB, hostC], in the order the names are first met.

The yes/no check answers false for blank input. Otherwise it asks the robot helper and then the drive helper with that host and returns true if either gives a non-empty array. For hostC in the example the robots give nothing and the drives give [d1], so the answer is true. For hostD the answer is false. This builds the arrays and then throws them away, which costs a little more than stopping at the first match. The arrays are small, though, and reusing the helpers keeps the matching rules in one place.

Every new public method is synchronized, like the existing enumerating getters. The private helpers run under the caller's lock and say so in their comments. The duplicate check uses a Vector and a linear scan with isSameHost rather than a set, because hostname equivalence here is not plain string equality and has no hash to match it.

The class header describes the enumerating and condensed getters. I extend it with a sentence on the host-scoped getters so it stays accurate. The comment on allDriveInfo_ says the drive-name lookups search only that array, which is still true. The comments that described the flattening inside getRobotInfo() now sit on the helper, except the example and the empty-array note, which stay on getRobotInfo() itself. The robot and drive point lookups, host handling, the underscore accessors and getKey stay as they are.

A test should pin down four things. The three unfiltered getters must return the same elements in the same order as before, for an empty snapshot and for one with nested entries. A host-scoped query must keep a nested entry whose parent is on another host and leave out that parent. A blank or null hostname must give a zero-length array and false. And two spellings that isSameHost treats as one must collapse to the first in the list of device hosts.

@@ -3,7 +3,9 @@
  * server names, and answers lookups over them. Robot and drive arrays are kept condensed: each
  * top-level entry may carry further entries through getRobotInfoList or getDriveInfoList. The
  * enumerating getters flatten those into new arrays, while the condensed getters return the stored
- * arrays directly. Lookups by robot number, drive name or hostname walk the arrays in order and
+ * arrays directly. The host-scoped getters flatten the same way but keep only the entries whose
+ * device host matches, so callers can ask what one host controls without filtering themselves.
+ * Lookups by robot number, drive name or hostname walk the arrays in order and
  * compare hosts with HostnameValidator.isSameHost. Hosts added through addHostInfo are skipped if
  * already present and kept sorted by HostInfo.compareTo; the underscore setters replace whole
  * arrays without that handling.
@@ -69,31 +71,9 @@
 // ================================================================================= Robot Info ==
     public synchronized RobotInfo[] getRobotInfo() 
     {
-        RobotInfo[] enumRobotInfo = null;
-        RobotInfo robot;
-        RobotInfo[] additionalRobots;
-
         // Builds parent-then-children order. For example, robots [R0 with nested R0b, R1] flatten
-        // to [R0, R0b, R1]. getRobotInfoList is dereferenced, so it must return an array, possibly
-        // empty.
-        Vector enumRobotVector = new Vector(10);
-
-        for (int i = 0; i < robotInfo_.length; i++) {
-            robot = robotInfo_[i];
-            enumRobotVector.add(robot);
-            additionalRobots = robot.getRobotInfoList();
-            for (int j = 0; j < additionalRobots.length; j++) {
-                enumRobotVector.add(additionalRobots[j]);
-            }
-        }
-        // An empty snapshot yields a new zero-length array, never null.
-        if (enumRobotVector.size() > 0) {
-            enumRobotInfo = new RobotInfo[enumRobotVector.size()];
-            enumRobotVector.copyInto(enumRobotInfo);
-        } else {
-            enumRobotInfo = new RobotInfo[0];
-        }
-        return(enumRobotInfo);
+        // to [R0, R0b, R1]. An empty snapshot yields a new zero-length array, never null.
+        return(flattenRobots(robotInfo_, null));
     }
 
     /**
@@ -102,6 +82,20 @@
     public synchronized RobotInfo[] getCondensedRobotInfo()
     {
         return(robotInfo_);
+    }
+
+    /**
+     * Returns, in the same parent-then-children order as getRobotInfo(), every robot whose device
+     * host is the given host. Each entry is tested on its own, so a nested robot on this host is
+     * kept even when its top-level entry belongs to another host, and that top-level entry is
+     * left out. A blank hostname matches nothing and yields a zero-length array.
+     */
+    public synchronized RobotInfo[] getRobotInfoForHost(String deviceHostname)
+    {
+        if (SharedUtil.isBlank(deviceHostname)) {
+            return(new RobotInfo[0]);
+        }
+        return(flattenRobots(robotInfo_, deviceHostname));
     }
 
     public synchronized RobotInfo getRobotInfo(String robotNumber)
@@ -158,29 +152,9 @@
 // ================================================================================= Drive Info ==
     public synchronized DriveInfo[] getStandaloneDriveInfo()
     {
-        DriveInfo[] enumDriveInfo = null;
-        DriveInfo drive;
-        DriveInfo[] additionalDrives = null;
-
-        Vector enumDriveVector = new Vector(10);
-
         // Same flattening as getRobotInfo(): each top-level drive is followed by its
         // getDriveInfoList entries.
-        for (int i = 0; i < standaloneDriveInfo_.length; i++) {
-            drive = standaloneDriveInfo_[i];
-            enumDriveVector.add(drive);
-            additionalDrives = drive.getDriveInfoList();
-            for (int j = 0; j < additionalDrives.length; j++) {
-                enumDriveVector.add(additionalDrives[j]);
-            }
-        }
-        if (enumDriveVector.size() > 0) {
-            enumDriveInfo = new DriveInfo[enumDriveVector.size()];
-            enumDriveVector.copyInto(enumDriveInfo);
-        } else {
-            enumDriveInfo = new DriveInfo[0];
-        }
-        return(enumDriveInfo);
+        return(flattenDrives(standaloneDriveInfo_, null));
     }
 
     public synchronized DriveInfo[] getCondensedStandaloneDriveInfo()
@@ -188,35 +162,40 @@
         return(standaloneDriveInfo_);
     }
 
+    /**
+     * Flattened standalone drives whose device host is the given host, tested entry by entry as in
+     * getRobotInfoForHost. A blank hostname yields a zero-length array.
+     */
+    public synchronized DriveInfo[] getStandaloneDriveInfoForHost(String deviceHostname)
+    {
+        if (SharedUtil.isBlank(deviceHostname)) {
+            return(new DriveInfo[0]);
+        }
+        return(flattenDrives(standaloneDriveInfo_, deviceHostname));
+    }
+
     public synchronized DriveInfo[] getAllDriveInfo()
     {
-        DriveInfo[] enumDriveInfo = null;
-        DriveInfo drive;
-        DriveInfo[] additionalDrives = null;
-
-        Vector enumDriveVector = new Vector(10);
-
         // Same flattening over allDriveInfo_.
-        for (int i = 0; i < allDriveInfo_.length; i++) {
-            drive = allDriveInfo_[i];
-            enumDriveVector.add(drive);
-            additionalDrives = drive.getDriveInfoList();
-            for (int j = 0; j < additionalDrives.length; j++) {
-                enumDriveVector.add(additionalDrives[j]);
-            }
-        }
-        if (enumDriveVector.size() > 0) {
-            enumDriveInfo = new DriveInfo[enumDriveVector.size()];
-            enumDriveVector.copyInto(enumDriveInfo);
-        } else {
-            enumDriveInfo = new DriveInfo[0];
-        }
-        return(enumDriveInfo);
+        return(flattenDrives(allDriveInfo_, null));
     }
 
     public synchronized DriveInfo[] getCondensedAllDriveInfo()
     {
         return(allDriveInfo_);
+    }
+
+    /**
+     * Flattened drives from allDriveInfo_ whose device host is the given host, tested entry by
+     * entry as in getRobotInfoForHost. A multihosted drive therefore shows up once for each host
+     * that carries it. A blank hostname yields a zero-length array.
+     */
+    public synchronized DriveInfo[] getAllDriveInfoForHost(String deviceHostname)
+    {
+        if (SharedUtil.isBlank(deviceHostname)) {
+            return(new DriveInfo[0]);
+        }
+        return(flattenDrives(allDriveInfo_, deviceHostname));
     }
 
     public synchronized DriveInfo getDriveInfo(String driveName)
@@ -269,6 +248,30 @@
         return(hostnames_);
     }
 
+    /**
+     * Returns each device host that controls at least one robot or drive, in the order first met
+     * while walking the flattened robots and then the flattened drives of allDriveInfo_. Hosts
+     * that isSameHost treats as one are listed once, under the spelling seen first; blank device
+     * hostnames are skipped. An empty snapshot yields a zero-length array.
+     */
+    public synchronized String[] getDeviceHostnames()
+    {
+        Vector deviceHosts = new Vector(10);
+        RobotInfo[] robots = flattenRobots(robotInfo_, null);
+        DriveInfo[] drives = flattenDrives(allDriveInfo_, null);
+        String[] result;
+
+        for (int i = 0; i < robots.length; i++) {
+            addDeviceHostname(deviceHosts, robots[i].getDeviceHostname());
+        }
+        for (int i = 0; i < drives.length; i++) {
+            addDeviceHostname(deviceHosts, drives[i].getDeviceHostname());
+        }
+        result = new String[deviceHosts.size()];
+        deviceHosts.copyInto(result);
+        return(result);
+    }
+
 // ============================================================================== hostInfo stuff ==
     public synchronized void addHostInfo(HostInfo hostInfo)
     {
@@ -328,6 +331,18 @@
         return(null);
     }
 
+    /**
+     * Tells whether the given host controls any robot or any drive of allDriveInfo_, nested
+     * entries included. Blank input answers false.
+     */
+    public synchronized boolean hasDevices(String deviceHostname)
+    {
+        if (SharedUtil.isBlank(deviceHostname)) {
+            return false;
+        }
+        return((flattenRobots(robotInfo_, deviceHostname).length > 0) || (flattenDrives(allDriveInfo_, deviceHostname).length > 0));
+    }
+
     public NDMPServerInfo[] getNDMPHostInfo()
     {
         return(ndmpHostInfo_);
@@ -376,6 +391,106 @@
         return(emmServerName_);
     }
 
+// =================================================================================== flattening ==
+    /**
+     * Flattens robots into parent-then-children order, keeping each entry that matchesDeviceHost
+     * accepts; a null deviceHostname keeps every entry. getRobotInfoList is dereferenced, so it
+     * must return an array, possibly empty. Callers hold the lock.
+     */
+    private RobotInfo[] flattenRobots(RobotInfo[] robots, String deviceHostname)
+    {
+        RobotInfo[] enumRobotInfo = null;
+        RobotInfo robot;
+        RobotInfo[] additionalRobots;
+
+        Vector enumRobotVector = new Vector(10);
+
+        for (int i = 0; i < robots.length; i++) {
+            robot = robots[i];
+            if (matchesDeviceHost(deviceHostname, robot.getDeviceHostname())) {
+                enumRobotVector.add(robot);
+            }
+            additionalRobots = robot.getRobotInfoList();
+            for (int j = 0; j < additionalRobots.length; j++) {
+                if (matchesDeviceHost(deviceHostname, additionalRobots[j].getDeviceHostname())) {
+                    enumRobotVector.add(additionalRobots[j]);
+                }
+            }
+        }
+        // No match yields a new zero-length array, never null.
+        if (enumRobotVector.size() > 0) {
+            enumRobotInfo = new RobotInfo[enumRobotVector.size()];
+            enumRobotVector.copyInto(enumRobotInfo);
+        } else {
+            enumRobotInfo = new RobotInfo[0];
+        }
+        return(enumRobotInfo);
+    }
+
+    /**
+     * Same flattening and filtering as flattenRobots, over drives and their getDriveInfoList
+     * entries. Callers hold the lock.
+     */
+    private DriveInfo[] flattenDrives(DriveInfo[] drives, String deviceHostname)
+    {
+        DriveInfo[] enumDriveInfo = null;
+        DriveInfo drive;
+        DriveInfo[] additionalDrives = null;
+
+        Vector enumDriveVector = new Vector(10);
+
+        for (int i = 0; i < drives.length; i++) {
+            drive = drives[i];
+            if (matchesDeviceHost(deviceHostname, drive.getDeviceHostname())) {
+                enumDriveVector.add(drive);
+            }
+            additionalDrives = drive.getDriveInfoList();
+            for (int j = 0; j < additionalDrives.length; j++) {
+                if (matchesDeviceHost(deviceHostname, additionalDrives[j].getDeviceHostname())) {
+                    enumDriveVector.add(additionalDrives[j]);
+                }
+            }
+        }
+        if (enumDriveVector.size() > 0) {
+            enumDriveInfo = new DriveInfo[enumDriveVector.size()];
+            enumDriveVector.copyInto(enumDriveInfo);
+        } else {
+            enumDriveInfo = new DriveInfo[0];
+        }
+        return(enumDriveInfo);
+    }
+
+    /**
+     * A null filter matches every entry. Otherwise an entry with a blank device hostname never
+     * matches, and any other entry matches when isSameHost accepts the pair.
+     */
+    private static boolean matchesDeviceHost(String filterHostname, String entryHostname)
+    {
+        if (filterHostname == null) {
+            return true;
+        }
+        if (SharedUtil.isBlank(entryHostname)) {
+            return false;
+        }
+        return(HostnameValidator.isSameHost(filterHostname, entryHostname));
+    }
+
+    /**
+     * Appends hostname unless it is blank or isSameHost matches it to a host already present.
+     */
+    private static void addDeviceHostname(Vector deviceHosts, String hostname)
+    {
+        if (SharedUtil.isBlank(hostname)) {
+            return;
+        }
+        for (int i = 0; i < deviceHosts.size(); i++) {
+            if (HostnameValidator.isSameHost((String) deviceHosts.elementAt(i), hostname)) {
+                return;
+            }
+        }
+        deviceHosts.add(hostname);
+    }
+
 //============================================================================= getKey ==
     public String getKey()
     {
